When a device has no app for a market:// link, a CTA falls back to the store's web page only for app details and search links. Every other store link, such as a developer page or a collection, is retried unchanged and fails again. If the fallback itself finds nothing to open it, the error escapes: a click on a plain store link is never reported as handled, and a safe-start link can lose its pending promotion. Every store link should fall back to its web page, and a link nothing can open should only be logged, with the rest of the click carrying on.

The fallback in openUrl runs after the first attempt to show a link has found no activity. For a URL that starts with market:// it sets finalUrl to the URL itself and then rewrites it in two cases only: market://details goes under the apps/ part of the store's web address, and market://search goes directly under the store root. Whatever finalUrl holds after that is put in a second ACTION_VIEW intent and started with no protection around the call.

That leaves two faults. A store link of any other form keeps its market:// scheme, so the retry asks for what has just turned out to be unavailable. And because the retry sits inside the handler for the first failure, a second ActivityNotFoundException is not caught there and leaves openUrl. This also hits details and search links when the device has no browser, which is plausible on kiosk or managed devices.

The escape matters because of what follows the open. In handleClick, openUrl(type, null) comes just before clickCallback.onClickHandled(type), so an exception jumps to the catch, logs "Could not process clk" and skips the callback. CampaignController passes a callback to handleClick, so it probably misses whatever it does once a click is done. In the safe-start path the queue is suspended and the broadcast sent before the URL is opened, and the comments there say the target is registered as pending even when the URL is empty. An exception from openUrl probably skips that registration and leaves the queue suspended with nothing waiting. I still have to check how the queue resumes, but the pending promotion looks like the natural trigger.

Take market://dev?id=123 on a device without the store app. Today neither startsWith test matches, finalUrl stays market://dev?id=123, the second startActivity throws, and onClickHandled is never called. With the new mapping the address becomes the store's web root followed by apps/dev?id=123, which a browser can open, and the callback fires. For market://details?id=com.example.app with a browser present, both versions give the web root followed by apps/details?id=com.example.app, so that case is unchanged. With no browser, the old lines throw, while the new ones log the link and return.

For the mapping, details and developer pages belong under apps/, and every other link keeps its own path under the store root. That covers search as before, and it also suits collection links, whose path already begins with apps/. I prefer this default to one more condition per known form, because an unlisted form would again be retried with a scheme that has no handler. An unusual path may land on a store error page, which is still better than no response at all. I keep the plain replace of market://, so details and search links produce exactly the address they produce now.

For the second failure I catch only ActivityNotFoundException around the retry, in a small openStoreWebPage method. The alternative is to guard each caller, but then handleClick and the safe-start path would each need their own handling for the same event, and a later caller could forget it. A link that is not a market one and has no handler is already just logged in openUrl, so treating the store fallback the same way makes the behaviour uniform. Other exceptions still propagate, since they mean something other than a missing app. The retry keeps FLAG_ACTIVITY_NEW_TASK and still carries no package restriction.

The comments need to follow. The one above onClickHandled should say that a plain URL no app can open gets there too, the openUrl description should mention the retry and its quiet end, and the safe-start comment should put an unopenable URL beside the empty one. No signature changes, so the calls CampaignController makes to handleClick and handleSafeStartLink stay as they are.

Tests should pin the mapping for details, search, dev and an apps/collection link, which is why toStoreWebUrl is package-private. A second group should make startActivity throw ActivityNotFoundException on both attempts and check that handleClick still calls onClickHandled once, and that a safe-start link still registers its pending promotion. One more case should confirm that an unopenable link with another scheme triggers no second attempt.

@@ -101,7 +101,8 @@
         }
         CtaClickHandler.openUrl(type, null);
       }
-      // Reached only after the settings, safe-start, submit, custom and plain-URL branches.
+      // Reached only after the settings, safe-start, submit, custom and plain-URL branches. A plain
+      // URL that no app can open gets here too, because openUrl only logs that case.
       clickCallback.onClickHandled(type);
     } catch (Exception ex) {
       Logger.logError("Could not process clk. error: %s", ex.getMessage());
@@ -165,6 +166,8 @@
   /**
    * Starts an ACTION_VIEW intent from the application context, which is why FLAG_ACTIVITY_NEW_TASK
    * is needed; a non-empty ctaInternalPackage restricts the intent to that package.
+   * When no activity handles the url, a market:// link is retried as its web page. A link that
+   * still cannot be opened is only logged, so that callers can finish their own work.
    */
   private static void openUrl(String url, String ctaInternalPackage) {
     try {
@@ -182,19 +185,31 @@
       Logger.logDebug("ActivityNotFoundException. message: %s. stacktrace: %s", ignored.getMessage(),
           ignored.getStackTrace());
       if (url.startsWith("market://")) {
-        String finalUrl = url;
-        if (url.startsWith("market://details")) {
-          finalUrl = url.replace("market://", "http://play.google.com/store/apps/");
-        }
-        if (url.startsWith("market://search")) {
-          finalUrl = url.replace("market://", "http://play.google.com/store/");
-        }
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(finalUrl));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ABBI.getApp().startActivity(intent);
-      }
-    }
+        openStoreWebPage(url);
+      }
+    }
+  }
+
+  /**
+   * Opens the web page of a market:// link, for devices without a store app.
+   */
+  private static void openStoreWebPage(String marketUrl) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(toStoreWebUrl(marketUrl)));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      ABBI.getApp().startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      Logger.logError("No activity found for store link %s. error: %s", marketUrl, e.getMessage());
+    }
+  }
+
+  static String toStoreWebUrl(String marketUrl) {
+    // Details and developer pages sit under "apps/" on the web; all other links keep their path.
+    if (marketUrl.startsWith("market://details") || marketUrl.startsWith("market://dev?")) {
+      return marketUrl.replace("market://", "http://play.google.com/store/apps/");
+    }
+    return marketUrl.replace("market://", "http://play.google.com/store/");
   }
 
   /**
@@ -215,7 +230,8 @@
         // only registered as pending, with its trigger, source id, mode and step.
         CampaignController.suspendQueue();
         BroadcastHub.getInstance().send("walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED", null);
-        // An empty URL skips opening anything but still sets the pending promotion.
+        // An empty URL skips opening anything but still sets the pending promotion, and so does a
+        // URL that no app can open.
         if (!TextUtils.isEmpty(safeStartParams.getUrl())) {
 
           openUrl(safeStartParams.getUrl(), safeStartParams.getCtaInternalPackage());
